The two switch rows on the reminders settings screen describe themselves badly to screen readers. The state is spelled into the description behind a hard-coded English "switch" glued to the on or off text, and the row is not exposed as a checkable control. If a screen reader starts while the screen is already open, the rows miss their click label altogether. Each row should be presented as a single switch with a plain label, a real checked state and the toggle label, whenever the screen reader starts. Descriptions will no longer contain the state. Sighted use stays unchanged.

The two rows, relative_reminders and relative_stopWhen100, are layouts that stand in for a switch: tapping one toggles the SwitchCompat that belongs to it. For a screen reader the present code fakes that role in two ways. It attaches a delegate that gives the click action a spoken label from str_toggle_settings, and it builds a content description that spells out label, control type and state as one string.

That string is the weakest part. updateContentDescriptions concatenates the label, the literal " \n switch" and then the on or off text with nothing between them. The word "switch" is fixed in the source, so it stays English whatever language the other resources are in. The missing space means the type and the state run together into one word, which a speech engine pronounces as such.

Take the reminders row with its switch on, and suppose the label resource reads "Reminders" and str_on reads "On". Today the content description is "Reminders", a space, a line break, a space and then "switchOn". The node behind it makes no claim to be checkable, because the delegate adds only the click action. With the new code the description is just "Reminders", and the node reports the class name of the platform Switch, checkable true and checked true. The screen reader then phrases type and state itself, in its own language.

The second weakness is timing. setupAccessibility runs only if isAccessibilityEnabled() is true at the moment onCreate reaches that line. Suppose a user opens the screen with accessibility off and then starts a screen reader by shortcut. No delegate is attached, so the click has no spoken label, and no description is set until one of the switches changes. After that first change the descriptions appear but the label is still missing, so the rows end up in a half-prepared state.

I make the setup unconditional. A delegate of this sort is only consulted when an accessibility service asks for a node or when an event is being prepared, so attaching two of them on every launch costs next to nothing. The alternative is to listen for accessibility being switched on and run the setup then, which brings registration and cleanup for no benefit. The check itself probably comes from the base class, and I leave it alone there; this screen simply stops asking.

For the state I prefer the node's own properties over a better-punctuated string. Adding a space and a translated word for "switch" would fix the pronunciation, but the state would still be plain text. A service could not tell that the row is a toggle, and braille output or voice control would get nothing it can act on. The checkable and checked flags exist for precisely this, and the delegate already overrides the method where they belong.

The two delegates today are identical apart from the row they are attached to. Now that they need to know a switch as well, I replace both anonymous objects with one small class, SwitchRowDelegate, that takes the SwitchCompat whose state it reports. It reads isChecked each time a node or event is filled in, so there is no copied state that could drift from the widget. The click label keeps using str_toggle_settings, fetched through the host's resources so the class needs no reference to the activity.

Once the description is a constant label, a toggle no longer alters it. Today the changed description is what lets a service learn that something has happened to the row, because setting different text triggers a notification from the view. With constant text that side effect disappears, so both checked-change listeners have to tell the row explicitly. They call notifySwitchRowChanged, which sends a content-changed event from the row; when accessibility is off, the view drops that call.

The delegate also fills in events, not just nodes. When a row is tapped, its click listener runs first and toggles the switch, and the click event goes out afterwards, so an event carrying the class name and the checked value describes the new state. Without that override the event would still identify itself as coming from a plain layout, and a screen reader that speaks from the event would have nothing to say about the toggle.

The inner switch needs attention too. It is clickable in its own right, so a screen reader probably stops on it separately from the row, offering the same setting twice, the second time without the row's label. With the row reporting itself as a switch that duplication would be worse, so setupSwitchRow marks the inner widget as not important for accessibility. That touches neither touch handling nor drawing, and the row still forwards its click through performClick.

The order inside the listeners matters and I keep it. For reminders, the flag is saved, then the alarm is updated, then the row is announced, and refreshNotifications comes last. The comment above that listener says the refresh follows the rebuilding of descriptions, which is no longer true, so it is reworded. The stop-at-goal listener still saves its value first and then informs its own row only. The header comment on when labels are added changes for the same reason.

setupAccessibility and updateContentDescriptions are both public on the activity, so I keep their names and signatures. The second one now sets labels and nothing else, and calling it again is harmless. What a caller could notice is the text itself: any interface test that matches the old combined description would need to look for the label plus the checked property instead. I think that is a fair trade, and it has to be checked whether such a test exists.

Some edge cases are worth walking through. If saved state is restored after onCreate and flips a switch, the listener fires, writes the value as it does now and notifies the row, and the next node query reads the restored value. A switch set before the listeners are attached sends no event, but needs none, since the state is read on demand. With reminders off, the node reports checked false instead of a description ending in the off text glued to "switch".

Tests should build the node info for each row and pin down the class name, the checkable flag, the description being exactly the label resource, and the presence of the labelled click action. Each should then click the row and confirm that the checked property flips while the description stays put. One further case should launch the screen with accessibility disabled and verify that the rows are still fully prepared, because that is the path the present condition skips. A last check that both inner switches are marked not important would guard against the duplicate stop.

@@ -3,8 +3,8 @@
  * once the goal is reached, and manages a swipeable list of reminders. onCreate binds the views,
  * loads both switch states from the WMApplication instance, and only then attaches change
  * listeners that write back to it. Adapter callbacks delete or reorder reminders through the
- * application object and reload the list. Accessibility click labels are added only when
- * accessibility is enabled, but every switch change rebuilds the row content descriptions.
+ * application object and reload the list. To accessibility services each settings row is
+ * presented as one switch, with a plain label, its checked state and a labelled click action.
  */
 package com.ralvotia.waterminder.view.settings
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -91,60 +93,75 @@
 
         swStopwhen100!!.setOnCheckedChangeListener{_,isChecked ->
             app.setNotificationDisabledOnGoalReach(isChecked)
-            updateContentDescriptions()
+            notifySwitchRowChanged(relative_stopWhen100!!)
         }
         // The flag is saved before the alarm is updated, and notifications are refreshed last,
-        // after the descriptions have been rebuilt.
+        // after accessibility services have been told about the new row state.
         swReminders!!.setOnCheckedChangeListener { _, isChecked ->
             app.setRemindersEnabled(isChecked)
             app.updateRemindersAlarm(isChecked)
-            updateContentDescriptions()
+            notifySwitchRowChanged(relative_reminders!!)
             app.refreshNotifications()
         }
 
-        // Add accessibility
-        if (isAccessibilityEnabled()) setupAccessibility()
+        // Accessibility is set up unconditionally, so a screen reader that is turned on while this
+        // screen is already open finds the rows prepared.
+        setupAccessibility()
     }
 
     fun setupAccessibility()
     {
-        // The delegate only adds a spoken label to the click action; the click itself is still
-        // handled by the row's listener set in onCreate.
-        relative_reminders!!.let { rl ->
-
-            ViewCompat.setAccessibilityDelegate(rl, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    val customClick = resources.getString(R.string.str_toggle_settings)
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, customClick))
-                }
-            })
-
-        }
-
-        relative_stopWhen100!!.let { rl ->
-
-            ViewCompat.setAccessibilityDelegate(rl, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    val customClick = resources.getString(R.string.str_toggle_settings)
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, customClick))
-                }
-            })
-
-        }
-        // Sets the first descriptions here, because until a switch changes, nothing else sets
-        // them.
+        setupSwitchRow(relative_reminders!!, swReminders!!)
+        setupSwitchRow(relative_stopWhen100!!, swStopwhen100!!)
+        // The labels do not depend on the switch states, so setting them once here is enough.
         updateContentDescriptions()
 
     }
 
     fun updateContentDescriptions() {
-        // The description is the label, then " \n switch", then the on or off string with no space
-        // before it; for example, with reminders on it reads as the Reminders text, a line break,
-        // then "switch" directly followed by the on text.
-        relative_reminders!!.contentDescription = resources.getString(R.string.Reminders) + " \n switch" + if(swReminders!!.isChecked) resources.getString(R.string.str_on) else resources.getString(R.string.str_off)
-        relative_stopWhen100!!.contentDescription = resources.getString(R.string.Stop_when) + " \n switch" + if(swStopwhen100!!.isChecked) resources.getString(R.string.str_on) else resources.getString(R.string.str_off)
+        // Only the label belongs here. The control type and the on or off state are reported by
+        // SwitchRowDelegate, so the screen reader can phrase them in its own language.
+        relative_reminders!!.contentDescription = resources.getString(R.string.Reminders)
+        relative_stopWhen100!!.contentDescription = resources.getString(R.string.Stop_when)
+    }
+
+    /**
+     * Presents the row and its switch to accessibility services as a single control. The inner
+     * switch is hidden from them, because the row already toggles it and reports its state.
+     */
+    private fun setupSwitchRow(row: View, rowSwitch: SwitchCompat) {
+        ViewCompat.setAccessibilityDelegate(row, SwitchRowDelegate(rowSwitch))
+        rowSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes a row look like a switch to accessibility services. The state is read from the switch
+     * on every request; the click itself is still handled by the row's listener set in onCreate.
+     */
+    private class SwitchRowDelegate(private val rowSwitch: SwitchCompat) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+            val customClick = host.resources.getString(R.string.str_toggle_settings)
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, customClick))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = rowSwitch.isChecked
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again after its switch has changed. The label
+     * stays the same on a toggle, so nothing else would announce the new state.
+     */
+    private fun notifySwitchRowChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
